Person rows in the friend lists always reserve and draw every line their layout names, even when the person has nothing to put there. Someone with no status still gets an empty coloured bubble under their name. Someone whose birthday month is unknown gets a cake icon followed by whatever string sits just before the January entry, which is not a month at all. Rows should leave out lines the person has no data for and shrink to fit, so lists stay compact and never show misleading text. The per-menu layouts themselves should stay as they are.

A row's layout is a bitmask, and the bits are fixed per menu in loadItem. Menu 14 uses 29 for both states, which is photo, name line, status bubble and birthday. Menu 9 switches from 6 to 29 when selected, and menu 11 goes from 22 to 29. Menu 7 uses 13 for photo, name and bubble. Nothing in the row ever asks whether the person actually has a status or a birthday. getHeight adds partHeight for every stacked bit that is set, and paint calls paintPart for the same bits. The only check on status or birthday data is the `person.status != null` guard around the bubble text, and it guards only the text.

So with a null status, case 8 of paintPart still sets a colour, fills a rectangle getGlyphHeight(1) + 2 high across the row and draws the four-row pointer. It just leaves the rectangle blank. partHeight(8) still reports getGlyphHeight(1) + 3, so the row is taller by that much for an empty box. An empty string status behaves the same way, because it passes the null check and ellipsizes to nothing.

The birthday line is worse. Its text uses getString(32 + person.birthMonth - 1), and the comment beside it says months 1 to 12 map to strings 32 to 43. A month of 0, which is the natural way for the cache to record "not shared", asks for string 31. handleAction passes 31 as a soft-key label id for menus 9 and 14, so string 31 is probably a command label. The row would read something like the day, a space and that label. A month above 12 runs past the month names into whatever strings follow.

What I want is for these lines to collapse when there is nothing to show. The row should neither draw them nor count their height. The mask itself should not change: visibleMask stays 29 for a selected row, and the friends test already pins that value. The decision belongs where the row looks at person data, which is inside paintPart and partHeight, not in the mask bookkeeping.

One approach the code suggests is to clear bits from normalLayout and selectedLayout in loadItem when the data is missing. I am rejecting that for three reasons. The person object is fetched once and can change later while the row lives, for example when a status arrives. The masks are also observable state that a test already asserts. And the subclasses ChatBubble and ChatThreadItem reuse the same bit numbering through their own paintPart and partHeight overrides, delegating to super for the rest. Another approach is a central helper that getHeight and paint consult before touching each bit. That would apply ItemRow's notion of "empty" to bits the subclasses may mean differently, because they override partHeight and could give bit 8 or 16 another meaning. Putting the test inside ItemRow's own case 8 and case 16 branches means it applies only when ItemRow's drawing of those parts is actually used, whether directly or through a super call.

That also keeps getHeight and paint untouched. The way getHeight and paint are built already tolerates a zero-height part. getHeight just adds 0. paint calls paintPart, which draws nothing, then advances y by 0, and the `y >= thumbBottom` test that returns x to 10 behaves exactly as if the line were not in the mask. Measured height and drawn height stay in step, which the header comment promises.

So partHeight(8) will return 0 unless the status is non-null and non-empty. partHeight(16) will return 0 unless birthMonth lies in 1 to 12. paintPart's case 8 breaks before choosing a colour when there is no status, and case 16 breaks before the cake icon when the birthday is unknown. I will put the two conditions in small private helpers, hasStatus and hasBirthday, after partHeight. Both branches read the same conditions that way and cannot drift apart. They are only reached after the existing `person == null` returns, so they can dereference person freely. I only test birthMonth, because its arithmetic use shows it is numeric. I leave birthDay alone: it is only ever concatenated, so its type is not something I should assume.

Case 32 needs care because it falls through into case 16. Today it draws the location, measures it, narrows width, shifts y by half of partHeight(32) minus partHeight(16), and then falls into the birthday drawing. If partHeight(16) becomes 0, that centring offset turns into half a full line. The case 16 guard would then stop the drawing anyway, but relying on that after shifting coordinates is confusing. So I break right after drawing the location when there is no birthday. The location line keeps its height of Math.max(getImageHeight(20), getGlyphHeight(2)) + 1, and its text stays centred the same way. I am not changing how location itself is shown, since its type and its empty value are not something these lines settle.

The existing null check around the bubble text becomes redundant once case 8 returns early, but it is harmless. I keep it rather than touch more than needed. The highlight fill in paint uses getHeight, so a selected row with no status gets a shorter accent rectangle that matches its content. Menu 7 skips the fill, so nothing changes there.

Take a menu 14 row for someone with no status and birthMonth 0, with mask 29. Today the height is 1 + partHeight(4) + (getGlyphHeight(1) + 3) + (Math.max(getImageHeight(20), getGlyphHeight(1)) + 1). That is then raised to 1 + partHeight(1) if the photo is taller, and the row shows an empty bubble plus a birthday line ending in string 31. With the new lines the height is 1 + partHeight(4), still raised to the photo height. The row shows the photo and the name line only, and the name line sits beside the photo as before. Now take a menu 11 unselected row, mask 22, for someone with a birthMonth of 5 and no status. It is unchanged: the pin, the name line, and a birthday line built from string 36. When that row is selected and becomes 29, it loses only the bubble.

Subclasses that delegate part 8 or 16 to super now inherit the collapsing behaviour. That is consistent, because super's drawing of those parts is about person.status and the birthday. A subclass that handles those bits itself is unaffected. Callers that build rows, read person, or sort by name see nothing different, and visibleMask keeps the values loadItem sets.

The comments need to follow. The header should say that lines without data are skipped and take no height. The menu 9 example in loadItem should say the bubble and birthday appear only when the person has them. The getHeight doc should mention that an empty line adds 0.

A test should build a menu 14 row for a cached person with a null status and check two things: the row is exactly getGlyphHeight(1) + 3 shorter than the same row with a status, and visibleMask is still 29. A second case should set birthMonth to 0 and confirm the birthday line contributes nothing. Boundaries worth pinning are months 1 and 12, which must still show. An empty-string status should collapse just like null.

@@ -4,7 +4,9 @@
  * lines stacked to their right: 4 is online state and name, 8 a status bubble, 16 the birthday,
  * and 32 the location followed by the birthday. loadItem picks a normal and a selected mask and a
  * command from currentMenu, and setHighlight switches between the two masks. getHeight and paint
- * walk the same bits, so the measured height matches what is drawn.
+ * walk the same bits, so the measured height matches what is drawn. A line the person has no data
+ * for (no status for the bubble, a birth month outside 1 to 12 for the birthday) is neither drawn
+ * nor counted, so the row shrinks instead of showing an empty bubble or a wrong month.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -38,7 +40,7 @@
 		person = (CacheSlot) people.get(key);
 		// A menu not listed leaves both masks at 0, so the row has height 1 and draws nothing.
 		// Example for menu 9: 6 shows the pin and name line, 29 shows photo, name, bubble and
-		// birthday.
+		// birthday, the last two only when the person has a status and a known birthday.
 		switch (currentMenu)
 		{
 		case 7:
@@ -72,7 +74,7 @@
 	/**
 	 * Stacked lines add up, while photo and pin sit beside them and only raise the height to their
 	 * own. For mask 6: h = 1 + partHeight(4), then max with 1 + partHeight(2). The loop ends once
-	 * no bits remain at or above b.
+	 * no bits remain at or above b. A line with nothing to show measures 0 and adds nothing.
 	 */
 	public final int getHeight()
 	{
@@ -183,6 +185,11 @@
 			drawEllipsizedText(g, person.firstName + " " + person.lastName, x, y + (iconHeight - getGlyphHeight(2)) / 2, Graphics.LEFT | Graphics.TOP, 2, width - x);
 			break;
 		case 8:
+			// No status: the bubble is skipped entirely and partHeight(8) is 0.
+			if (!hasStatus())
+			{
+				break;
+			}
 			if (highlighted)
 			{
 				if (person.uid.compareTo(userId) == 0)
@@ -218,6 +225,11 @@
 			g.setColor(0);
 			int locationHeight = Math.max(getImageHeight(20), getGlyphHeight(2));
 			drawText(g, "" + person.location, x, y + (locationHeight - getGlyphHeight(2)) / 2, Graphics.LEFT | Graphics.TOP, 2);
+			if (!hasBirthday())
+			{
+				// No birthday to place beside the location, so the line holds the location alone.
+				break;
+			}
 			int locationWidth = measureText("" + person.location, 2) + 10;
 			x += locationWidth;
 			width -= locationWidth;
@@ -225,6 +237,11 @@
 			y += (partHeight(32) - partHeight(16)) / 2;
 			// falls through to draw the birthday line beside the location
 		case 16:
+			// An unknown month would pick a string outside 32 to 43, so the line is left out.
+			if (!hasBirthday())
+			{
+				break;
+			}
 			x = x + 4;
 			int textH = Math.max(getImageHeight(20), getGlyphHeight(1));
 			drawImageAnchored(g, 20, x, y + textH / 2, Graphics.LEFT | Graphics.VCENTER);
@@ -251,13 +268,31 @@
 		case 4:
 			return Math.max(getImageHeight(13), getGlyphHeight(2)) + 1;
 		case 8:
-			return getGlyphHeight(1) + 3;
+			return hasStatus() ? getGlyphHeight(1) + 3 : 0;
 		case 16:
-			return Math.max(getImageHeight(20), getGlyphHeight(1)) + 1;
+			return hasBirthday() ? Math.max(getImageHeight(20), getGlyphHeight(1)) + 1 : 0;
 		case 32:
 			return Math.max(getImageHeight(20), getGlyphHeight(2)) + 1;
 		}
 		return getGlyphHeight(2) + 1;
+	}
+
+	/**
+	 * Whether the person has a status worth a bubble. Only called once person is known to be
+	 * non-null.
+	 */
+	private boolean hasStatus()
+	{
+		return person.status != null && person.status.length() > 0;
+	}
+
+	/**
+	 * Whether the birth month names one of the month strings 32 to 43. Only called once person is
+	 * known to be non-null.
+	 */
+	private boolean hasBirthday()
+	{
+		return person.birthMonth >= 1 && person.birthMonth <= 12;
 	}
 
 	/**
